HostRunnable tolerates two known back-press failures, but the rule for them sits in two near-identical catch blocks in run, far from the code that unwraps the failure. An IllegalStateException raised because the base back press could not be reached at all goes through the same check, and its message only echoes the reflection error. Keep the tolerated failures in one place and apply that rule only to what the back press itself throws. When the base back press cannot be reached, the exception should say so and keep its cause. Everything else must behave as it does today.

The non-zero branch of run calls superOnBackPressed inside a try with two handlers. One catches IllegalStateException, the other NullPointerException. Each compares the message with one exact text, returns on a match and rethrows otherwise. The two blocks differ only in the type and the text, so the rule about which failures are tolerated is written as control flow, twice, in the middle of a dispatch method.

The knowledge needed for that rule lives elsewhere. superOnBackPressed goes through reflection, so whatever the back press throws arrives as an InvocationTargetException. The method takes the cause out and rethrows it purely so that the handlers in run can see the real type and message. The failure is therefore unwrapped in one method, thrown, caught in another, inspected, and often thrown again. The comments on both sides exist mainly to explain this hand-over to each other.

There is a second awkwardness. When the accessor is missing or cannot be accessed, superOnBackPressed builds an IllegalStateException around the reflection error. That is one of the two types run catches, so a fault in reaching the back press is weighed as though it were a failure of the back press. It gets through today only because its text does not equal the tolerated one, and two separate comments have to point that out. The outcome is right, but it rests on a string mismatch and not on the structure.

The InvocationTargetException branch is the natural home for the decision. Only exceptions thrown by the invoked accessor arrive there, so anything judged at that point really came from the back press. I take the cause, ask a small predicate whether it is a known failure, and return if it is. The existing rethrow of runtime exceptions and errors follows as before. The lookup and access failures land in the neighbouring catch and never meet the predicate at all.

With that in place run has nothing left to catch, and its branch shrinks to the call and a return. I keep the name superOnBackPressed, since it is private and still describes the operation, and I correct its comment: the old text says the handlers above see the exception, which stops being true. The comment over the unwrapping also mentions the catch blocks in run, so it changes too.

An obvious smaller step is to merge the two handlers in run into a single catch of RuntimeException with a combined condition. That removes the duplication but leaves the reflection fault mixed in with the back-press failures, and it keeps the round trip between the methods. Throwing a dedicated exception type for the unreachable case would separate them as well, yet it would alter the type that leaves run. Staying with IllegalStateException keeps any outer handler for that type working.

The predicate has to preserve the pairing of type and text. A NullPointerException carrying the saved-state text is rethrown today, and so is an IllegalStateException carrying the handler text. Pooling both messages into one set and ignoring the type would quietly widen what is swallowed. So the predicate checks IllegalStateException against its own message and NullPointerException against its own. Using instanceof matches what a catch clause does, subclasses included, and Intrinsics.areEqual continues to cope with a null message.

Take a back press that throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Under the present code it is unwrapped, rethrown, caught in run and dropped, so run returns normally. Under the new code the predicate accepts it inside the InvocationTargetException branch and superOnBackPressed returns, so run returns normally again. If the message were "Activity is gone" instead, the same exception object leaves run both before and after, because the rethrow passes the cause along without wrapping it.

Now take a ComponentActivity without the accessor, where getMethod throws NoSuchMethodException. Today the result is an IllegalStateException built from the cause alone, so its message is the text of the reflection error, beginning with java.lang.NoSuchMethodException and followed by the method signature. That tells a reader little about what the app was trying to do. The new message is "Cannot reach the base back press of ComponentActivity", with the NoSuchMethodException still attached as the cause, so the signature remains in the stack trace. This is the one difference a caller can notice.

Some smaller cases need care. An InvocationTargetException may in principle hold a null cause; both instanceof tests are then false, so it falls through to the existing wrapping just as it does now. A checked cause is also still wrapped in an IllegalStateException built from the cause, and I leave that text alone because the back press was reached in that case. Errors are never tolerated and continue to come out as themselves.

The program constructs this class with kind 1 as the fallback of an OnBackPressedDispatcher. That path goes straight through the code being reshaped, so the constructor and the public fields stay untouched and the dispatcher gets the same silent return for the two known failures. The long platform message moves into a named constant, and I have to copy it character for character, since a single altered quote or space would turn a tolerated failure into a crash.

A test should pin down the pairing: each known text with its own type is swallowed, each text with the other type propagates, and an unknown or null message propagates as the same instance. If the accessor can be made unavailable in a test setup, one more case should check the new message and that the cause is the reflection exception. Driving a real activity into these states is probably awkward, so a FragmentActivity whose base back press is made to throw is likely the practical route, and that still has to be checked against the test tools in use.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a FragmentActivity whose kind picks the action. Kind 0 invalidates the options
  * menu; any other kind performs the activity's base back press through superOnBackPressed. Two
- * known back-press failures are swallowed by exact message, and every other exception propagates.
+ * known back-press failures are swallowed by exact message, and every other exception propagates. A
+ * base back press that cannot be reached raises an IllegalStateException that says so.
  */
 package obfuscated;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostRunnable implements Runnable {
+
+    /** Message of the IllegalStateException from a back press made after state saving. */
+    private static final String STATE_SAVED_MESSAGE =
+            "Can not perform this action after onSaveInstanceState";
+
+    /** Message of the NullPointerException from a missing fragment host handler. */
+    private static final String MISSING_HANDLER_MESSAGE =
+            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference";
 
     public final int kind;
     public final FragmentActivity host;
@@ -38,38 +47,9 @@
 
             default:
 
-                try {
+                superOnBackPressed(hostActivity);
 
-                    superOnBackPressed(hostActivity);
-
-                    return;
-
-                } catch (IllegalStateException e) {
-
-                    // The message must match exactly, so this is a no-op only for a back press
-                    // after state saving. Any other IllegalStateException is rethrown, including
-                    // the one superOnBackPressed builds around a reflection failure.
-                    if (Intrinsics.areEqual(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-
-                        return;
-
-                    }
-
-                    throw e;
-
-                } catch (NullPointerException e) {
-
-                    // The same exact-message match applies to a NullPointerException from a
-                    // missing fragment host handler; other NullPointerExceptions are rethrown.
-                    if (Intrinsics.areEqual(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-
-                        return;
-
-                    }
-
-                    throw e;
-
-                }
+                return;
 
         }
 
@@ -77,8 +57,8 @@
 
     /**
      * Runs ComponentActivity's own super.onBackPressed() through its accessor, which Kotlin marks
-     * synthetic so Java source cannot name it. An exception the back press throws comes out as it
-     * is, so the handlers above see it.
+     * synthetic so Java source cannot name it. A failure that isKnownBackPressFailure accepts ends
+     * here; any other unchecked exception the back press throws comes out as it is.
      */
     private static void superOnBackPressed(FragmentActivity activity) {
         try {
@@ -88,9 +68,12 @@
                     .getMethod("access$onBackPressed$s1027565324", androidx.activity.ComponentActivity.class)
                     .invoke(null, activity);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // Unwraps the reflection wrapper so the catch blocks in run see the back press's own
-            // exception type and message.
+            // Only what the back press itself threw arrives here, so the known failures are judged
+            // on the unwrapped exception's own type and message.
             Throwable cause = e.getCause();
+            if (isKnownBackPressFailure(cause)) {
+                return;
+            }
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
@@ -100,9 +83,21 @@
             // A checked cause cannot be rethrown without declaring it, so it is wrapped instead.
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            // A missing method, or one that cannot be accessed, becomes an IllegalStateException
-            // whose message is not one that run swallows.
-            throw new IllegalStateException(e);
+            // A missing method, or one that cannot be accessed, means the back press never ran, so
+            // it is reported as that and never judged as a back-press failure.
+            throw new IllegalStateException("Cannot reach the base back press of ComponentActivity", e);
         }
     }
+
+    /**
+     * Tells whether a back press failed in one of the two ways that are safe to ignore. Each message
+     * must match exactly and counts only for its own exception type.
+     */
+    private static boolean isKnownBackPressFailure(Throwable failure) {
+        if (failure instanceof IllegalStateException) {
+            return Intrinsics.areEqual(failure.getMessage(), STATE_SAVED_MESSAGE);
+        }
+        return failure instanceof NullPointerException
+                && Intrinsics.areEqual(failure.getMessage(), MISSING_HANDLER_MESSAGE);
+    }
 }
